The class chat tab in a live room always opens the group stored in the current user's profile. A screen that needs the chat of another IM group, such as the group that belongs to the room being watched, cannot open it. A related gap: when the view is rebuilt, any chat already sitting in the container is reused even if it was opened for a different group, so the wrong conversation stays on screen. The tab should accept an optional group to open and fall back to the profile group when none is given. It should only reuse an existing chat that belongs to that same group, and it should let the host ask which group is shown. Existing screens that create the tab with no group must behave exactly as they do now.

Today `onViewCreated` takes the group id in one place only: `ProfileSpUtils.getInstance().getUserProfie().getIm_group_id()`. It logs that id and puts it into the bundle under `"indentify"` with the `Group` conversation type and the input-panel flag. It then checks whether `fl_content` already holds a `ChatFragment`. If it does, that instance is reused as it is. If not, a new one is created with the bundle and added. The fragment has no constructor arguments and reads nothing from `getArguments()`, so no caller can choose a group.

The reuse check compares only the type. A `ChatFragment` left in `fl_content` from an earlier view of this fragment is picked up whatever group it was opened for. As long as the id always comes from the profile, that is mostly harmless. Once the id can vary, or the profile's group changes between view creations, the tab would show the old group's conversation while `mChatFragment` points at it and `inputLayoutState`/`hideInputLayout` act on the wrong chat.

I want the group to be an optional argument of the fragment itself, because the child chat fragment already works that way with its own bundle. Android recreates fragments from their arguments after process death, so a field set through a setter would be lost on restore, while an argument survives. The usual shape is a static `newInstance(String groupId)` that puts the id under a public key, `ARG_GROUP_ID`, and returns the fragment. The two adapters create the tab with `new ClassFragment()`, so the fallback must keep that path working. With no arguments, or with an empty id, the profile group is used exactly as before.

I keep the lookup in a small private `resolveGroupId()` rather than inline in `onViewCreated`. It reads `getArguments()`, tolerates a null bundle, and uses `TextUtils.isEmpty` to decide whether to fall back. That needs the `android.text.TextUtils` import, which is part of the platform. I treat an empty string the same as a missing id on purpose: an empty group id cannot open a conversation, and falling back is more useful than opening nothing. The local `ImGroupId` keeps its name so the `Log.d` line and the `putString("indentify", …)` call stay as they are.

For reuse I add `isSameGroup(ChatFragment, String)`. It reads the existing chat's arguments and compares its `"indentify"` value with the resolved id through `TextUtils.equals`, which treats two nulls as equal. That matters because the profile could return a null group id. Under the present lines such a view would reuse the existing chat, and with null-safe equality it still does. The existing chat is reused only when it is a `ChatFragment` and `isSameGroup` holds. Otherwise a fresh chat is created with the new bundle.

When the group differs, simply adding a second chat with `add` would stack two chats in `fl_content`. So the transaction becomes `replace`. When the container is empty, `replace` behaves exactly like `add`, so the common first-creation path is unchanged. The only new effect is that a different-group chat, or any other fragment that happened to sit in `fl_content`, is removed before the new chat goes in. Nothing else is expected to live in that container, since this fragment is its only writer, but that is worth checking once in the layout. I keep calling `findFragmentById` repeatedly, now three times, as the present code does, instead of holding the result in a local. The file does not name the fragment base type anywhere, and I do not want to guess which `Fragment` class the child manager returns.

I also considered updating the arguments of the reused chat, or pushing a new group into it at runtime, instead of replacing it. Calling `setArguments` on an added fragment can throw once its state is saved. I also do not know of any method on `ChatFragment` that switches conversations, so replacement is the only safe route with what the file already calls. For the same reason I do not add a runtime "switch group" method: a host that wants another group creates a new tab through `newInstance`.

The host also benefits from knowing which group the tab ended up showing, since the profile fallback makes that non-obvious. I store the resolved id in a new field `mGroupId` and expose it through `getGroupId()`. Like `mChatFragment`, it is assigned only in `onViewCreated`, so it is null before the view exists. I say so in its comment rather than resolving eagerly, so the getter always reports what is actually on screen.

The comments need care. The header says `onViewCreated` reads the group id from the stored profile and adds the chat unless one is already there. Both statements become false, so the header has to describe the argument, the fallback and the same-group condition. The inline comment over the reuse branch says an existing instance is reused when the view is created again, and that now needs the same-group qualifier. The note that a reused chat keeps its original arguments stays true. With the group now matching, what is not re-applied is effectively the input-panel flag, so I reword it to say that.

First example: an adapter does `new ClassFragment()` and the profile's group id is "g1". Under the present lines the chat opens "g1". Under the new lines `getArguments()` is null, `resolveGroupId` falls back to "g1", the container is empty, and `replace` adds a chat for "g1". `getGroupId()` then returns "g1". When the view is rebuilt, the existing chat's `"indentify"` is "g1", so it is reused just as today.

Second example: a host creates `ClassFragment.newInstance("g2")` while the profile holds "g1". Before, there was no way to express this, and the tab would show "g1". Now the resolved id is "g2" and the log prints "IMGroupId: g2". Suppose the view is recreated while `fl_content` still holds a chat whose `"indentify"` is "g1", for instance after the profile-backed default was shown first. The type check passes but `isSameGroup` fails, so that chat is replaced by a new one for "g2", and `mChatFragment` points at the visible chat. `newInstance("")` or `newInstance(null)` behaves like the no-argument case and shows "g1".

The margin logic in `shouldMargin`, the input-panel flag from `isVisibleChatInputLayout`, and the forwarding methods stay as they are. The existing tests reach the fragment through the room's fragment manager and the view pager page, which keeps working because the adapters still use the no-argument constructor. A test should pin down four cases: a default instance opens the profile group; `newInstance` with a non-empty id puts that id under `"indentify"` in the child chat's arguments and reports it from `getGroupId()`; an empty id falls back to the profile; and recreating the view with a stale chat of another group leaves exactly one `ChatFragment` in `fl_content`, for the requested group.

@@ -1,14 +1,17 @@
 /*
- * Hosts the group chat for the user's IM group inside a live room screen. onViewCreated reads the
- * group id from the stored profile and builds ChatFragment arguments: the id, the group
+ * Hosts the group chat for an IM group inside a live room screen. onViewCreated takes the group id
+ * from the fragment arguments when one was passed through newInstance, and otherwise reads the
+ * user's group id from the stored profile. It builds ChatFragment arguments: the id, the group
  * conversation type and an input-panel flag. It then adds the chat as a child fragment in
- * fl_content unless one is already there, and sets the chat area's bottom margin. inputLayoutState
- * and hideInputLayout forward to that chat fragment, so they need onViewCreated to have run first.
+ * fl_content, reusing one that is already there only when it belongs to the same group, and sets
+ * the chat area's bottom margin. inputLayoutState and hideInputLayout forward to that chat
+ * fragment, so they need onViewCreated to have run first.
  */
 package com.pritedor.lifetree.main.center.live.view.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +33,31 @@
     private static final String TAG = "ClassFragment";
 
     /**
+     * 要打开的 IM 群组 id；为空或未传入时使用用户资料中的群组
+     */
+    public static final String ARG_GROUP_ID = "arg_group_id";
+
+    /**
      * Assigned only in onViewCreated; it is null before the view exists.
      */
     private ChatFragment mChatFragment;
+
+    /**
+     * The group id actually opened. Assigned only in onViewCreated; it is null before the view
+     * exists.
+     */
+    private String mGroupId;
+
+    /**
+     * 打开指定 IM 群组的聊天；groupId 为空时回退到用户资料中的群组
+     */
+    public static ClassFragment newInstance(String groupId) {
+        ClassFragment fragment = new ClassFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GROUP_ID, groupId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -45,7 +70,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        String ImGroupId = ProfileSpUtils.getInstance().getUserProfie().getIm_group_id();
+        String ImGroupId = resolveGroupId();
+        mGroupId = ImGroupId;
 
         Log.d(TAG, "IMGroupId: " + ImGroupId);
 
@@ -58,19 +84,42 @@
         bundle.putBoolean("key_hide_input_layout", isVisibleChatInputLayout());
 
         // Added through getChildFragmentManager(), so the chat fragment belongs to this fragment.
-        // An existing instance in fl_content is reused when the view is created again.
-        if (getChildFragmentManager().findFragmentById(R.id.fl_content) instanceof ChatFragment) {
-            // A reused chat fragment keeps the arguments it was first created with, so the bundle
-            // built above is not applied to it.
+        // An existing instance in fl_content is reused when the view is created again, but only
+        // if it was opened for the same group; otherwise it is replaced by a chat for this group.
+        if (getChildFragmentManager().findFragmentById(R.id.fl_content) instanceof ChatFragment
+                && isSameGroup((ChatFragment) getChildFragmentManager().findFragmentById(R.id.fl_content), ImGroupId)) {
+            // A reused chat fragment keeps the arguments it was first created with, so the
+            // input-panel flag built above is not applied to it.
             mChatFragment = (ChatFragment) getChildFragmentManager().findFragmentById(R.id.fl_content);
         } else {
             mChatFragment = new ChatFragment();
             mChatFragment.setArguments(bundle);
-            getChildFragmentManager().beginTransaction().add(R.id.fl_content, mChatFragment).commit();
+            getChildFragmentManager().beginTransaction().replace(R.id.fl_content, mChatFragment).commit();
         }
 
         shouldMargin(view);
 
+    }
+
+    /**
+     * 取得要打开的群组 id：优先使用传入参数，否则使用用户资料中的群组
+     */
+    private String resolveGroupId() {
+        Bundle args = getArguments();
+        String groupId = args == null ? null : args.getString(ARG_GROUP_ID);
+        if (TextUtils.isEmpty(groupId)) {
+            groupId = ProfileSpUtils.getInstance().getUserProfie().getIm_group_id();
+        }
+        return groupId;
+    }
+
+    /**
+     * 判断已有的聊天界面是否属于同一个群组
+     */
+    private boolean isSameGroup(ChatFragment chatFragment, String groupId) {
+        Bundle args = chatFragment.getArguments();
+        String current = args == null ? null : args.getString("indentify");
+        return TextUtils.equals(current, groupId);
     }
 
     /**
@@ -126,4 +175,11 @@
     public void hideInputLayout() {
         mChatFragment.hideInputLayout();
     }
+
+    /**
+     * 当前聊天的群组 id；在 onViewCreated 之前为 null
+     */
+    public String getGroupId() {
+        return mGroupId;
+    }
 }
